When the duplicate scan of a player finds nothing, the command only prints "Finished Processing!", so an admin cannot tell a clean result from output that scrolled away. When it does find copies, nothing gives the total. The scan should end with a short summary for the scanned player.

At present the executor walks the target's party and every PC box. For each box entry whose UUID is already in the map, it sends one red line. After the try block it always sends the green "Finished Processing!" line. That last line also appears when the target could not be resolved, so it says nothing about the result. A clean player and a player with many copies end on the same line, and the only way to get a total is to count red lines in chat.

I want a summary line that belongs to a scan that actually ran. It therefore goes inside the try, after the box loop, and not into the shared completion message. If method_9330 throws the CommandSyntaxException, no summary is sent. The user still gets "Had problems finding this user!" followed by "Finished Processing!", exactly as today. The completion text itself stays unchanged. The count has to be raised from inside the box.forEach lambda, which cannot reassign a local. So I use an AtomicInteger, the same way the per-box index already works around this. I raise it right where the red line is sent, so the total always equals the number of reports. Two party entries sharing a UUID are still neither reported nor counted, because that path only calls putIfAbsent.

The summary names the scanned profile through targetPlayer.getName(), since only the first selected profile is scanned and the admin should see which one was checked. Zero copies gives a green line and a positive count gives a red one, matching the colours already in use. A test should pin three cases: zero reports give the "No duped Pokémon found" line, N red lines give a count of N, and an unresolvable target gives no summary at all.

Example: a UUID sits at party index 2 and again at box 1 position 4. Today the output is the red "box 1 - 4 ... party slot 3" line and then "Finished Processing!". With the change it adds "Found 1 duped Pokémon for <name>." before the completion line. For a player with no shared UUIDs, today only "Finished Processing!" appears. Afterwards "No duped Pokémon found for <name>." precedes it.

@@ -61,6 +61,8 @@
     private static int executes(CommandContext<class_2168> context) {
         try {
             HashMap<UUID, PcLocation> map = new HashMap<>();
+            // Counts every reported copy so the scan can end with a per-player summary.
+            AtomicInteger dupeCount = new AtomicInteger();
             List<GameProfile> selectedPlayers = new ArrayList<>(class_2191.method_9330(context, "target"));
 
             // Only the first selected profile is scanned.
@@ -95,6 +97,7 @@
                                                     : "box " + origin.boxNumber() + " - " + origin.index()
                                     )
                             ));
+                            dupeCount.getAndIncrement();
                         } else {
                             // A first sighting in the PC becomes the origin for copies found later
                             // in the scan.
@@ -107,6 +110,17 @@
                     index.getAndIncrement();
                 });
             }
+
+            // Only sent when the scan actually ran, so a resolution failure gets no summary.
+            if (dupeCount.get() == 0) {
+                context.getSource().sendMessage(Cobblemonutils.getMiniMessage().deserialize(
+                        String.format("<green>No duped Pokémon found for %s.", targetPlayer.getName())
+                ));
+            } else {
+                context.getSource().sendMessage(Cobblemonutils.getMiniMessage().deserialize(
+                        String.format("<red>Found %d duped Pokémon for %s.", dupeCount.get(), targetPlayer.getName())
+                ));
+            }
         } catch (CommandSyntaxException e) {
             // A resolution failure only adds this message, and the completion message below is
             // still sent.
